A layout node that is set right-to-left attaches and renders its end source, but nothing lets a caller supply that end source properly. The only option is to assign the field directly. The next update call then passes the new end source to the renderer while the old source node stays attached as the child delegate. The two disagree, and re-attaching does not fix it. We want a supported way to set the end source, on its own or together with the regular update values. The attached source and the renderer should then always show the same effect.

The node keeps two source effects, startSource and endSource. isRtl picks which one is active. The active one does two jobs: its SourceNode is delegated as a child, remembered in currentSource, and the same effect is handed to the ScrollDelegateNode renderer. The update method takes only a startSource. endSource is a bare public field, and the only code that writes it is onObservedReadsChanged, which clears it when the sourceFactory local changes.

The gap shows in update's swap condition. It rebuilds the attached source only when rtlChanged is true, or when sourceChanged is true and isRtl is false. Take a node with isRtl true whose attached source came from end effect E1. A caller assigns endSource = E2 and calls update with the same startSource and isRtl still true. rtlChanged is false and sourceChanged is false, so currentSource keeps E1's node. But update ends by pushing this.isRtl ? this.endSource : this.startSource, which is E2, to the renderer. The child delegate is E1 and the renderer draws from E2.

A detach and re-attach does not fix this either. onDetach undelegates currentSource but keeps the reference, and attachCurrentSource re-delegates that same node when currentSource is not null. The stale E1 node comes back. So a direct field assignment is simply unsafe, and the class has no other entry point for the end source.

I want a supported way to set endSource that keeps both sides consistent. It should come in two forms. The first is a standalone setter, for callers that learn the end effect separately. The second is an update overload that takes the end source alongside everything update already takes, so a composable that knows both effects can hand them over in one call. Both are needed. A caller that only refreshes the end effect should not have to repeat every other argument. A caller that recomposes with all values should not need two calls, and two calls could push the renderer twice.

The undelegate / null / attachCurrentSource sequence already appears twice, in update and in onObservedReadsChanged. The new paths need it as well. I will pull it into a small private replaceCurrentSource helper and use it in all four places. That way the existing swaps and the new ones share one definition of what swapping means. Behaviour at the two existing call sites is unchanged, because the helper runs the same three steps in the same order.

The setter first compares with Checks.areEqual and returns early when the value is the same, as update does for startSource. Otherwise it stores the value. If isRtl is false the end source is not active, so storing it is enough. It will be picked up when isRtl turns on, because update's rtlChanged branch calls attachCurrentSource, and that reads this.endSource. If isRtl is true, the setter swaps the attached source and then, if the renderer exists, pushes the current values with the new end source. Before the first attach the renderer is null, so only the delegate step runs. onAttach later builds the renderer from this.endSource, which matches the attached node. This follows how update and onObservedReadsChanged already treat a missing renderer.

The overload needs some care, because it hands off to the existing update, and that method decides swaps from isRtl transitions. I compare the incoming endSource with the stored one first. If it changed, I store it. I swap right away only when this.isRtl and the new isRtl are both true, since that is the one case the inner update will not cover. When isRtl flips from false to true, the inner update's rtlChanged branch swaps and already reads the new endSource. When it flips from true to false, the inner update swaps to startSource, and the new endSource is just stored. When both are false, the end source is inactive. After that the overload calls the existing update, which stores the other values, recomputes resolvedRtl and pushes the renderer exactly once with the source that isRtl selects. The two update signatures differ in arity, so existing callers of the eight-argument form still resolve to it unchanged.

Replaying the earlier example with the overload: isRtl true, attached E1, call with endSource E2 and isRtl true. endSourceChanged is true and both flags are true, so replaceCurrentSource undelegates E1's node and delegates E2's, provided E2's node is not already attached. The inner update sees no rtl or start change, so it does not swap again, and the renderer receives E2. The delegate and the renderer agree. With the setter, setEndSource(E2) on the same node does the same swap and renderer push. Calling it a second time with E2 returns at the equality check and does nothing.

Some edge cases stay as they are by design. attachCurrentSource still skips a source node whose node is already attached and leaves currentSource null. So if E2's node is attached elsewhere, the swap leaves no delegate, and a later call will try again. That is the existing rule, and I do not want to change it here. A new sourceFactory value still clears endSource, including one set through the new paths. That matches what the factory change does today, and the comment there should now point to the supported ways of setting it again. The isRtl branch of attachCurrentSource also still calls observeReads on every swap, as it does now.

Comments need updating in a few places. The class header should say that the end source can be supplied. The endSource field should say how to set it and that a new factory clears it. The comment in onObservedReadsChanged that says no end source is attached "until endSource is set again" should name the new way to set it.

A test should pin down four things. First, with isRtl true and the node attached, setting a different end source makes currentSource the new effect's node, and the renderer's source is the same effect. Second, with isRtl false, setting the end source changes neither currentSource nor the renderer's source, and a later update with isRtl true attaches that end source. Third, the overload with an unchanged end source and unchanged flags behaves exactly like the plain update. Fourth, a sourceFactory change after the end source is set still leaves endSource null.

@@ -3,7 +3,8 @@
  * scroll settings to a render delegate. isRtl picks endSource over startSource. resolvedRtl is
  * true unless the layout is right-to-left and horizontal. onAttach attaches the source and builds
  * the renderer once. Later, update, direction changes and a new sourceFactory local push fresh
- * values to the renderer.
+ * values to the renderer. The end source is set through setEndSource or the update overload that
+ * takes it, so the attached source and the renderer always use the same effect.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public boolean isRtl;
     public ChildNode currentSource;
     public SourceEffect startSource;
+    /**
+     * Source used while isRtl is true. Set it through setEndSource or the update overload that
+     * takes it; assigning the field directly leaves the attached source out of date. A new
+     * sourceFactory local clears it.
+     */
     public SourceEffect endSource;
     public ScrollStateHolder constraints;
     public ScrollAxis orientation;
@@ -90,17 +96,12 @@
         SourceFactory factory = (SourceFactory) SharedUtils.currentValueOf(this, CompositionLocals.sourceFactory);
         // Nothing changes while the factory is the same. A new factory drops endSource and the
         // attached source, then re-attaches, so with isRtl set no end source is attached until
-        // endSource is set again.
+        // endSource is set again through setEndSource or update.
         boolean unchanged = Checks.areEqual(factory, this.locale);
         if (!unchanged) {
             this.locale = factory;
             this.endSource = null;
-            ChildNode mvtSource = this.currentSource;
-            if (mvtSource != null) {
-                undelegate(mvtSource);
-            }
-            this.currentSource = null;
-            attachCurrentSource();
+            replaceCurrentSource();
             ScrollDelegateNode renderDelegate = this.renderer;
             if (renderDelegate == null) {
                 return;
@@ -131,12 +132,59 @@
         }
     }
 
+    /**
+     * Sets the source effect used while isRtl is true. With isRtl set, the attached source is
+     * swapped and the renderer gets the new source; otherwise the value is only stored until isRtl
+     * turns on. A later change of the sourceFactory local still clears it.
+     */
+    public final void setEndSource(SourceEffect source) {
+        if (Checks.areEqual(this.endSource, source)) {
+            return;
+        }
+        this.endSource = source;
+        if (!this.isRtl) {
+            return;
+        }
+        replaceCurrentSource();
+        ScrollDelegateNode renderDelegate = this.renderer;
+        if (renderDelegate == null) {
+            return;
+        }
+        renderDelegate.update(this.endSource, this.contentPadding, this.measureSpec, this.orientation, this.constraints, this.insets, this.clipEnabled, this.resolvedRtl);
+    }
+
+    /** Drops the attached source delegate and attaches the one that isRtl selects now. */
+    private void replaceCurrentSource() {
+        ChildNode mvtSource = this.currentSource;
+        if (mvtSource != null) {
+            undelegate(mvtSource);
+        }
+        this.currentSource = null;
+        attachCurrentSource();
+    }
+
     public final boolean resolveRtl() {
         // Before attach the direction counts as left-to-right, so the result is true. For example,
         // an attached right-to-left horizontal node gives false, and a vertical one gives true.
         Direction layoutDirection = !this.isAttached ? Direction.Ltr :
             NodeLookup.requireLayoutNode(this).layoutDirection;
         return layoutDirection != Direction.Rtl || this.orientation == ScrollAxis.Vertical;
+    }
+
+    /**
+     * Same as update without an end source, but also sets endSource. The attached source is
+     * swapped here only when the end source changes while isRtl is and stays true; an isRtl flip
+     * is handled by update, which then reads the new endSource.
+     */
+    public final void update(SourceEffect source, SourceEffect endSource, FlingSettings contentPadding, InteractionTracker measureSpec, ScrollAxis orientation, ScrollStateHolder constraints, ViewportSpec insets, boolean isRtl, boolean clipEnabled) {
+        boolean endSourceChanged = !Checks.areEqual(this.endSource, endSource);
+        if (endSourceChanged) {
+            this.endSource = endSource;
+            if (this.isRtl && isRtl) {
+                replaceCurrentSource();
+            }
+        }
+        update(source, contentPadding, measureSpec, orientation, constraints, insets, isRtl, clipEnabled);
     }
 
     public final void update(SourceEffect source, FlingSettings contentPadding, InteractionTracker measureSpec, ScrollAxis orientation, ScrollStateHolder constraints, ViewportSpec insets, boolean isRtl, boolean clipEnabled) {
@@ -156,12 +204,7 @@
         // false. With isRtl true the attached source is endSource, which a new startSource does
         // not affect.
         if (rtlChanged || sourceChanged && !isRtl) {
-            ChildNode mvtSource = this.currentSource;
-            if (mvtSource != null) {
-                undelegate(mvtSource);
-            }
-            this.currentSource = null;
-            attachCurrentSource();
+            replaceCurrentSource();
         }
         this.clipEnabled = clipEnabled;
         this.contentPadding = contentPadding;
